The personal list page loses anything it is told while it has no view. A refresh asked for before the page is laid out, or a report that the page is visible or hidden, vanishes without effect. When the view is torn down and built again, such calls reach a list that is no longer on screen, and that old list is never released until the page itself goes, if at all. Please make the page honour those calls as soon as its list exists again, and release each list together with its view.

I start with what happens to a call when there is no view model. refresh, onHiddenChanged and setUserVisibleHint all test viewModel for null and do nothing in the null case. That avoids a crash, but the information is thrown away. The view model is only built in onCreateView, so every such call made to the fragment between its construction and that point is lost, and nobody is told so.

That window is real. On Android the older pager adapters call setUserVisibleHint on a page before its view is created, often with false first and then true for the page that is shown first. As for refresh, I know that CollectTabViewModel creates these fragments through newInstance and calls refresh on the current one, and that PersonalHomeViewModel calls refresh too. Neither has a way to learn from refresh whether the request was carried out. Whether they really call it that early still has to be checked, but the fragment should not depend on their timing.

There is a second window at the other end. The framework may destroy a fragment's view and keep the fragment, for example on the back stack or when a pager detaches a page. Today viewModel stays set after that, so refresh goes to a view model bound to a layout that has left the screen. When onCreateView runs again it overwrites the field with a new PersonalListViewModel. The previous one never gets destroy, because onDestroy only reaches whichever instance the field holds last.

The second window has one cause: the field does not say truthfully whether a live list exists. The view model is built with the binding, so it should end with the view. I therefore want destroy called from onDestroyView, followed by setting viewModel and binding to null. Nothing then remains for onDestroy to do, since the framework runs onDestroyView first for any fragment that made a view. From then on a null viewModel means exactly that there is no list, and the three entry points can rely on it.

The calls are of two different kinds, and I want to treat them differently. Visibility is a state: only the last report matters, and it is still true for a list built later. So I keep the last value of each report whether or not a view model exists, and hand it to every new one. A refresh is a request: it should be carried out once and then forgotten. A boolean is enough for it, and three requests made before the view exists collapse into one reload, which is all the user needs.

A general queue of postponed calls would be the obvious alternative. It would replay a false hint followed by a true one, making the view model react to a state that is already over, and it would forget the visibility once replayed, leaving a rebuilt list uninformed. Asking the fragment through getUserVisibleHint and isHidden is also tempting, but the former is true by default. A page that never received a hint would then suddenly get an onRefreshVisible(true) that it does not get today. Holding a Boolean that is null until something has been reported keeps that case silent.

The handover belongs at the end of onCreateView, after setViewModel and executePendingBindings, so the layout is fully bound before the list reacts. I pass on the hidden state first, then the visible hint, and the refresh last, so that the view model knows its visibility when it is asked to reload. The refresh flag is cleared before refreshList is called, so a failure or a nested call there cannot leave a stale request behind. When a view model already exists, all three methods still forward at once, as they do now.

Take a page that gets setUserVisibleHint(false), setUserVisibleHint(true) and refresh() before its view exists. Today all three find viewModel null, so after onCreateView the new view model has received neither onRefreshVisible nor refreshList. With the new behaviour reportedUserVisible is true and refreshRequested is true when the handover runs, so it receives onRefreshVisible(true) once, then refreshList() once, and the flag is false again.

Now take the same page when its view is destroyed, refresh() is called, and the view is created again. Today refreshList() goes to the first view model, the second hears nothing, and at the end only the second gets destroy. Afterwards the first is destroyed with its view, the request waits, and the second receives onRefreshVisible(true) followed by refreshList(). Each of the two is destroyed exactly once.

One risk lies in PersonalListViewModel itself. If its constructor already starts a load, or if onRefreshVisible(true) does, a held refresh probably causes a second load right after the first. That has to be checked there; it would be redundant rather than wrong, and the fragment cannot judge it. I should also check that destroy is content to run while the fragment is still attached, which is probably the easier situation for it. The opening comment must change too, because it says calls go to the view model only once it exists.

A test should pin down the two sequences above, including the order of the handover and that a second view creation does not repeat a refresh already delivered. It should also cover a page with no reports and no request, which must receive none of the three calls from onCreateView, and a hidden report of true made without a view, which must arrive as onVisibilityChange(true). Finally, destroying a fragment whose view was never created must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list page driven by PersonalListViewModel: onCreateView reads only a position from the
  * arguments, inflates a data-bound layout and builds the view model from it, the host activity and
- * this fragment. Later lifecycle, visibility and refresh calls go to that view model once it
- * exists, and the public selected flag is set by callers and cleared on every pause.
+ * this fragment. The view model is destroyed together with the view. While there is none, the
+ * latest visibility reports and a requested refresh are kept and handed to the next one. The
+ * public selected flag is set by callers and cleared on every pause.
  */
 package com.obtavel.android.personal.personalmain.view;
 
@@ -24,6 +25,16 @@
     private FragmentPersonalCollectContentBinding binding;
     private PersonalListViewModel viewModel;
     private int position;
+    /**
+     * Last values reported to setUserVisibleHint and onHiddenChanged, null until the first report.
+     * They describe the fragment, not one view, so every new view model is told about them.
+     */
+    private Boolean reportedUserVisible;
+    private Boolean reportedHidden;
+    /**
+     * Set when a refresh is asked for while there is no view model, cleared once it is delivered.
+     */
+    private boolean refreshRequested;
     public boolean selected;
 
     /**
@@ -41,9 +52,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Reloads the list now, or as soon as the view is created if there is none. Several requests
+     * made without a view lead to a single reload.
+     */
     public void refresh() {
         if (viewModel != null) {
             viewModel.refreshList();
+        } else {
+            refreshRequested = true;
         }
     }
 
@@ -62,20 +79,28 @@
         viewModel = new PersonalListViewModel(binding, ((AppCompatActivity) getActivity()), this,position);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        handOverToViewModel();
         return binding.getRoot();
     }
 
+    /**
+     * The view model is bound to this view's layout, so it ends here. Calls that arrive before the
+     * next onCreateView are kept for its successor.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (viewModel != null) {
             viewModel.destroy();
+            viewModel = null;
         }
+        binding = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reportedHidden = hidden;
         if (viewModel != null) {
             viewModel.onVisibilityChange(hidden);
         }
@@ -105,8 +130,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reportedUserVisible = isVisibleToUser;
         if (viewModel != null) {
             viewModel.onRefreshVisible(isVisibleToUser);
         }
     }
+
+    /**
+     * Brings a newly built view model up to date: first the visibility, as far as it has been
+     * reported, then a refresh that was asked for while there was no view model.
+     */
+    private void handOverToViewModel() {
+        if (reportedHidden != null) {
+            viewModel.onVisibilityChange(reportedHidden);
+        }
+        if (reportedUserVisible != null) {
+            viewModel.onRefreshVisible(reportedUserVisible);
+        }
+        if (refreshRequested) {
+            refreshRequested = false;
+            viewModel.refreshList();
+        }
+    }
 }
